The added value of a reservation can get lost. A payload that names it reservation_addedValue, without a space after the name, leaves the amount at 0.0, and code that sets it by hand can only pass whole numbers although the amount is a double. Both spellings of the key should be read, and fractional amounts should be settable, so order screens show the real figure. Existing payloads and callers must keep working.

The field reservationAddedValue is a primitive double bound to the key "reservation_addedValue " with a space before the closing quote. Gson compares names exactly, so the ordinary spelling matches nothing, the entry is skipped, and the primitive keeps its default. Nothing fails: getReservationAddedValue simply returns 0.0, which looks like a legitimate amount. The current orders adapter reads that getter as its tax total, so a lost value probably ends up as a zero on the order. With {"reservation_addedValue": 22.5} the present mapping yields 0.0; with the spaced key and the same number it yields 22.5.

I can't tell from the model which spelling the server sends. The space looks like a typo, but it may just as well mirror a typo on the other side, so replacing the name outright could break payloads that work today. Gson's alternate attribute fits this: the spaced name stays the primary value and the clean name is accepted as well when reading. Because the primary name is unchanged, serializing a model still writes the same key as now. The attribute needs Gson 2.4 or later, which the project probably has, but the dependency version still has to be checked.

The setter has a related fault. It accepts an Integer although the field and the getter are double, so a caller holding 22.5 can't pass it and has to round or truncate first, for instance to 22. I want a setter that takes a double and stores it as given. Changing the existing parameter type to double would reject nothing obvious at first sight, since an Integer unboxes and widens, but a literal null argument would stop compiling. Keeping the Integer form beside the new one avoids that.

The two forms don't compete. An Integer argument still picks the Integer method, and a null still goes there and throws NullPointerException as it does now. An int argument moves to the double form, because widening is preferred over boxing, and 15 is stored as 15.0 either way. A Double argument unboxes to the new form. On the reading side, if one payload carries both spellings, Gson assigns each in turn and the later one wins; I accept that and state it in the field comment. With neither key the value remains 0.0. The clean name differs from "reservation_addValue" on the string field above, so the two fields don't claim the same key.

The comments on the field and the getter have to follow, since they speak of a single key and a single setter. A test should deserialize 22.5 under each spelling and expect 22.5 both times, expect 0.0 from an empty object, and confirm that toJson still writes the spaced key. For the setters it should pin 22.5 reading back unchanged, and an Integer 15 reading back as 15.0.

@@ -32,10 +32,12 @@
     @Expose
     private String reservationAddValue;
     /**
-     * This double is separate from the string field above and is read from its own key. A missing
-     * key leaves it at 0.0.
-     */
-    @SerializedName("reservation_addedValue ")
+     * This double is separate from the string field above. It is read from reservation_addedValue,
+     * with or without a space after the name. If a payload holds both spellings, the one that
+     * comes last wins, and if it holds neither, the value stays at 0.0. Serializing writes the
+     * spelling with the space.
+     */
+    @SerializedName(value = "reservation_addedValue ", alternate = {"reservation_addedValue"})
     @Expose
     private double reservationAddedValue;
     /**
@@ -202,15 +204,22 @@
     }
 
     /**
-     * Returns 0.0 when neither Gson nor the setter below has filled the field.
+     * Returns 0.0 when neither Gson nor one of the setters below has filled the field.
      */
     public double getReservationAddedValue() {
         return reservationAddedValue;
     }
 
     /**
-     * The setter takes an Integer while the field is a double. The value is unboxed and widened,
-     * so 15 is stored as 15.0, and a null argument throws NullPointerException.
+     * Stores the amount as given, fractions included, so 22.5 reads back as 22.5.
+     */
+    public void setReservationAddedValue(double reservationAddedValue) {
+        this.reservationAddedValue = reservationAddedValue;
+    }
+
+    /**
+     * Takes whole amounts that are held as an Integer. The value is unboxed and widened, so 15 is
+     * stored as 15.0, and a null argument throws NullPointerException.
      */
     public void setReservationAddedValue(Integer reservationAddedValue) {
         this.reservationAddedValue = reservationAddedValue;
